The callback tests wire one set of listeners once, before each test, and never touch the setters again. Nothing checks what happens when a listener is set a second time, which is what a reconnecting pen or a new screen does in practice. If a setter kept the old listener alongside the new one, or ignored the new one, stale screens would keep receiving connection and write events and no test would notice. Add coverage showing that, once the listeners are replaced, later connection and write callbacks reach only the new listeners and nothing further reaches the old ones.

Today the instance initializer calls setOnBLEConnectListener, setOnBLEWriteDataListener and setOnBLEWriteDescriptorListener once, each with a proxy from the single Recorder, and the two tests then fire GATT events and compare recorder.names() with an expected list. That establishes the mapping from status and state to callback names, but it only ever exercises the first assignment of each listener. The setters are the part of BLEGattCallback that the rest of the library is most likely to call repeatedly, and their contract, replace and do not accumulate, is untested.

The gap is easy to describe from the lines themselves. With only one recorder in play, a setter that appended to a list of listeners, or one that kept the first listener and dropped later ones, would still pass both existing tests, because every event lands in the same log either way. To tell these behaviours apart I need a second recorder that is wired in partway through a test, and then assertions on both logs.

To avoid repeating the three setter calls, I move them out of the initializer into a small private helper, wire(Recorder), that points all three listeners at whatever recorder it is given. The initializer then just calls wire(recorder), so every test still starts with the shared recorder attached and no recorded calls, and the comment about JUnit building a fresh instance stays true as written. The callback field is declared before the initializer block, so it is already built when the helper runs.

I considered swapping a single listener at a time, for example only the connect listener, but that would require a half-wired state that the helper does not express, and the point of the check is the same for all three setters. Wiring all three at once keeps the new tests short and mirrors how the initializer sets things up. I split the cases into one test for connection state and one for write results, matching the split the file already uses between connectionStatesMapToConnectListenerCalls and writeResultsMapToSuccessOrFailure.

For the connection case, the test fires a successful connect, swaps in a replacement recorder, then fires a successful disconnect and a disconnect with status 133. Under the mapping the first test already pins down, that sequence yields onConnectSuccess, then onDisConnected, then onReConnect. The expectation is that the original recorder's names() is exactly ["onConnectSuccess"] and the replacement's is ["onDisConnected", "onReConnect"]. If the setters accumulated listeners, the original would instead read ["onConnectSuccess", "onDisConnected", "onReConnect"]; if they ignored later calls, the replacement's log would be empty. I also check that element [2] of the replacement's onReConnect entry is 133, the same index the existing test reads, so the status still travels through the new listener, and that isConnected() is false after the disconnects, as the first test shows for that same sequence.

For the write case, the test fires a successful characteristic write, swaps, then fires a failed characteristic write with GATT_FAILURE and a successful descriptor write. The original recorder should hold only ["onWriteDataSuccess"], and the replacement ["onWriteDataFailure", "onWriteDescriptorSuccess"]. That covers both the write-data and the write-descriptor setter after replacement, with one success and one failure on the new side so that both branches are shown to use the current listener.

Every gatt and characteristic argument stays null, as the header comment says for the whole class, so the new tests need no device either. I extend that header comment with a sentence about the second recorder, so that a reader learns from the top of the class that the setters' replace semantics are part of what is checked. No existing assertion changes; both original tests keep their lists and their status checks exactly as they are.

One thing I keep in mind is that Recorder probably builds its proxies lazily and keeps its own log per instance, which is what makes two independent logs possible; the existing tests already rely on names() and all() being per-recorder, since they compare against a fresh list in each test. Nothing here depends on other Recorder methods, and no new imports are needed because Recorder, List and the assertion helpers are already in use.

@@ -2,7 +2,8 @@
  * Drives BLEGattCallback directly with pairs of GATT status and connection state, with no device
  * behind it, so every gatt and characteristic argument is null. A Recorder stands in for the
  * connect, write-data and write-descriptor listeners, and the tests check which callbacks fire, in
- * what order, and what isConnected() reads after each step.
+ * what order, and what isConnected() reads after each step. Some tests wire a second Recorder in
+ * partway through, to check that each setter replaces the listener it had rather than adding one.
  */
 package com.midera.tqlpencomm;
 
@@ -36,9 +37,14 @@
     {
         // JUnit builds a fresh instance for each test, so this initializer runs before every test
         // and each test starts with no recorded calls.
-        callback.setOnBLEConnectListener(recorder.as(OnBLEConnectListener.class));
-        callback.setOnBLEWriteDataListener(recorder.as(OnBLEWriteDataListener.class));
-        callback.setOnBLEWriteDescriptorListener(recorder.as(OnBLEWriteDescriptorListener.class));
+        wire(recorder);
+    }
+
+    /** Points all three listeners of the callback at the given recorder. */
+    private void wire(Recorder target) {
+        callback.setOnBLEConnectListener(target.as(OnBLEConnectListener.class));
+        callback.setOnBLEWriteDataListener(target.as(OnBLEWriteDataListener.class));
+        callback.setOnBLEWriteDescriptorListener(target.as(OnBLEWriteDescriptorListener.class));
     }
 
     @Test
@@ -60,6 +66,21 @@
     }
 
     @Test
+    public void replacedConnectListenerReceivesLaterConnectionCalls() {
+        callback.onConnectionStateChange(null, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // Each setter replaces the listener it was given before instead of adding a second one, so
+        // after the swap only the new recorder hears about the disconnects.
+        Recorder replacement = new Recorder();
+        wire(replacement);
+        callback.onConnectionStateChange(null, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        callback.onConnectionStateChange(null, 133, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(callback.isConnected());
+        assertEquals(List.of("onConnectSuccess"), recorder.names());
+        assertEquals(List.of("onDisConnected", "onReConnect"), replacement.names());
+        assertEquals(133, replacement.all("onReConnect").get(0)[2]);
+    }
+
+    @Test
     public void writeResultsMapToSuccessOrFailure() {
         // Only GATT_SUCCESS counts as success; GATT_FAILURE and GATT_WRITE_NOT_PERMITTED both map
         // to the failure callbacks.
@@ -70,4 +91,17 @@
         assertEquals(List.of("onWriteDataSuccess", "onWriteDataFailure", "onWriteDescriptorSuccess",
                 "onWriteDescriptorFailure"), recorder.names());
     }
+
+    @Test
+    public void replacedWriteListenersReceiveLaterWriteResults() {
+        callback.onCharacteristicWrite(null, null, BluetoothGatt.GATT_SUCCESS);
+        Recorder replacement = new Recorder();
+        wire(replacement);
+        // Both the write-data and the write-descriptor results after the swap go to the new
+        // recorder only, whether they succeed or fail.
+        callback.onCharacteristicWrite(null, null, BluetoothGatt.GATT_FAILURE);
+        callback.onDescriptorWrite(null, null, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(List.of("onWriteDataSuccess"), recorder.names());
+        assertEquals(List.of("onWriteDataFailure", "onWriteDescriptorSuccess"), replacement.names());
+    }
 }
